An image view that is waiting for its picture, whose load has failed, or that was given no URL is simply blank, so cards show an unexplained hole. Screens should be able to choose a drawable resource to appear whenever there is no picture to show. A retained old picture must still take precedence, a stand-in must not count as a loaded result, and views that choose nothing must behave as they do today.

When a load starts without retaining, loadExternalAsset calls clearImageDrawable and the view goes empty. A null URL then returns at once, and a real URL goes to the loader with resetViewBeforeLoading(true), which blanks the view again. The options name no drawable for any of the states without a picture, so the view stays empty until a bitmap arrives, and stays that way if none does. Retaining does not help a view that has never had a picture. Some card views set retain and then load straight away, so their first load probably starts from an empty view.

I could react in the listener's failure callback, but that would cover neither the waiting time nor the null URL, which never reaches the loader. The loader's own loading and failure drawables have the same null gap, and they would probably also replace a retained picture unless I made them conditional. It is simpler to put the stand-in into the view once, right after the optional clear and before the null check. If the load fails, nothing in our code removes it; if it succeeds, the bitmap replaces it. The condition is that a resource is set and getDrawable() is null, which leaves a retained picture alone and still fills an empty view when retaining.

Two loader options have to follow. The reset before loading would wipe the stand-in just after I set it, so it must apply only when no placeholder is configured; the view has already been cleared at that point anyway. An empty string is not null, so it does reach the loader, which probably handles it separately and blanks the view. Passing the same resource through showImageForEmptyUri covers that case. The default of 0 means no resource, so an unconfigured view keeps the reset value it has now and should get the same empty view for an empty string.

Take a non-retaining view given null: today it ends with a null drawable and hasResult() false. With a placeholder set, it ends with that drawable and hasResult() still false. Given a URL whose load fails, the present lines leave it blank, while the new ones leave the placeholder showing. With retain on and an old picture present, both versions keep the old picture for a null URL. The result flag matters because the light-up screen checks hasResult() on its sponsor image; since the flag is reset to false first and setting the placeholder does not touch it, that check is not misled.

The value is read when a load starts, so a screen has to set it beforehand, and under retain a placeholder already on screen counts as the current drawable and is kept. Tests should pin down the null URL with and without a placeholder, the failed load, a retained picture surviving a new load, an empty retaining view receiving the placeholder, and hasResult() staying false until a bitmap arrives.

@@ -46,6 +46,10 @@
      */
     private boolean mHasResult;
     private ImageLoadingListener mImageLoadingListener;
+    /**
+     * Drawable resource shown while there is no picture; 0 leaves the view empty.
+     */
+    private int mPlaceholderResId;
     private int mBorderStyle = BORDER_NONE;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,6 +73,15 @@
 
     public void setImageLoadingListener(ImageLoadingListener listener) {
         mImageLoadingListener = listener;
+    }
+
+    /**
+     * Takes a drawable resource id to show while there is no picture: during a load, after a failed
+     * one and for a null or empty URL. A retained picture takes precedence. The value is read when
+     * a load starts; 0, the default, shows nothing. The placeholder never counts as a result.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
     }
 
     public boolean hasResult() {
@@ -95,17 +108,23 @@
         if (!mRetainImage) {
             clearImageDrawable();
         }
-        // With a null URL nothing loads: the view is left empty, or keeps its old picture when
-        // retaining.
+        // Only an empty view gets the placeholder, so a retained picture is never covered by it.
+        if (mPlaceholderResId != 0 && getDrawable() == null) {
+            setImageResource(mPlaceholderResId);
+        }
+        // With a null URL nothing loads: the view keeps its old picture when retaining, and
+        // otherwise shows the placeholder or, without one, is left empty.
         if (url == null) {
             return;
         }
         // Memory and disk caching let repeat loads of the same URL be served from cache; the
-        // loader blanks the view first only when the old picture is not retained.
+        // loader blanks the view first only when the old picture is not retained and there is no
+        // placeholder that the reset would wipe.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .resetViewBeforeLoading(!mRetainImage)
+                .showImageForEmptyUri(mPlaceholderResId)
+                .resetViewBeforeLoading(!mRetainImage && mPlaceholderResId == 0)
                 .build();
         ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener() {
             @Override
